The loading footer in the results list is fragile because it is faked by appending an empty result to the data. If a page of results arrives while the footer is showing, the footer ends up in the middle of the list and the last real result is drawn as the spinner. Removing the footer when none is shown deletes a real result, and on an empty list it crashes. Calling "add footer" twice shows two rows.

The footer should always sit after the real results and never take the place of one. Removing it when it is absent should do nothing. Only real results should ever come back as items. Adding or clearing a whole page should also refresh the list once, not row by row.

Today the adapter shows its paging spinner by putting a real object into the data. addLoadingFooter sets isLoadingAdded and then calls add(new Item()). getItemViewType treats the position mItemsList.size() - 1 as LOADING whenever the flag is set. So the footer's identity depends on it being the last entry of mItemsList. Anything that appends while the flag is set breaks that link, and anything that removes the last entry assumes the footer is the last entry.

Take a list of three results with the footer showing. mItemsList holds four objects: r0, r1, r2 and the empty Item. Positions 0 to 2 are ITEM and position 3 is LOADING. Now a page of two results arrives and is passed to addAll without removing the footer first. The list becomes r0, r1, r2, empty, r3, r4. Position 3, the empty Item, is now an ITEM row. Binding it calls result.getSnippet(), which on a blank Item is probably null, so this likely crashes. Position 5, the real r4, is typed LOADING and shown as a spinner. The existing doc comment on addAll admits this and pushes the burden onto every caller. The same thing happens with a single add.

removeLoadingFooter has the opposite problem. It clears the flag and removes whatever sits at mItemsList.size() - 1, because getItem there never returns null on a non-empty list. With three results and no footer, it silently drops r2 and reports a removal at position 2. With an empty list it calls getItem(-1), which throws. addLoadingFooter has no guard either, so a scroll listener that fires twice before a page loads appends two blank items. Only the last one is typed LOADING, and the other is bound as a broken row.

The root cause is that the footer is modelled as data when it is really a piece of presentation. I am taking it out of mItemsList entirely. The flag becomes the only record of the footer. getItemCount reports the number of results plus one when the flag is set. getItemViewType marks exactly the position equal to mItemsList.size() as LOADING while the flag is set. Every index below mItemsList.size() is then a real result by construction. Appends land at mItemsList.size(), which is the footer's own position, so RecyclerView sees the footer pushed one place down. That is exactly what should happen.

An alternative the code suggests is to keep the placeholder and make add and addAll insert at size() - 1 when isLoadingAdded is true. That would fix the ordering, but the blank Item would still be something remove, getItem and any caller iterating the data could trip over. removeLoadingFooter would still need to trust that the last entry is the placeholder. A virtual position removes that whole class of mistakes. It is also no larger, because the footer helpers shrink to a flag change plus one notification.

With the virtual footer, addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and notifies an insert at mItemsList.size(). removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and notifies a removal at mItemsList.size(). In both cases the notified index is the footer's position in the count that includes it. The empty-list case needs no special handling: with zero results and the footer shown, the footer is at position 0 and removing it notifies position 0. A removal with no footer does nothing, so the getItem(-1) crash and the lost-result case disappear.

onBindViewHolder currently fetches mItemsList.get(position) before the switch, and a comment notes that this runs for the footer too. With the footer outside the list, that fetch would run with position equal to size() and throw. So the lookup moves into the ITEM branch, where the position is always below size(). The LOADING branch keeps doing nothing. The thumbnail, title, channel id and separator logic in the ITEM branch are untouched.

addAll no longer loops through add with one insert notice per entry. It records the start index, appends the whole list with addAll, and sends a single notifyItemRangeInserted for mc.size() entries. An empty page returns early, so there is no zero-length range. A null argument still throws, as the old for loop did. add keeps its single insert but computes the index before appending. That gives the same value as the old size() - 1 after appending, and now always lands before the footer.

clear gets the same treatment. It captures getItemCount() while the flag is still set, so the count covers the footer. It then resets the flag, empties the list and sends one notifyItemRangeRemoved from 0 for that count, skipping the notice if there was nothing to remove. Before, clear removed entries one by one through remove(getItem(0)). That worked, but it sent a notice per row, and with the old placeholder it relied on equality lookups to find each entry.

isEmpty stays as getItemCount() == 0. Since the new count includes the footer, a list that shows only the spinner is still not empty, as before. getItem keeps its body. Its doc now says that only result positions are valid and that the footer position throws like any index past the end. Before, getItem at the footer position returned the blank Item. The click handler in ViewHolder only runs on result rows, because LoadingVH never wires a listener. So positions reported to ClickListener stay valid arguments for getItem, and I note that in the onClick comment.

Some of this changes behaviour a caller can see, and the task says so. Results added while the footer shows go before it. A second addLoadingFooter adds nothing. removeLoadingFooter without a footer no longer drops a result or throws. getItem no longer hands back a blank Item for the footer. addAll and clear animate as one block. The usual sequence, removeLoadingFooter then addAll then addLoadingFooter, produces the same final list and types as today. The existing paging code in the calling screen probably follows that order and keeps working, but I still need to check that nothing reads the blank Item back through getItem.

The class header comment and the isLoadingAdded doc both describe the appended empty Item, so they need rewriting. The getItemViewType example also changes. Three results with the flag set now give four positions, with 0 to 2 as ITEM and 3 as LOADING, instead of size 3 marking position 2.

A test should pin down several things. With three results and the footer, adding two results gives getItemCount of 6, ITEM types at 0 to 4 and LOADING at 5, and getItem(4) returns the second new result. removeLoadingFooter on a footer-less list of three leaves the count at 3 and getItem(2) unchanged. removeLoadingFooter on an empty adapter does not throw. Calling addLoadingFooter twice yields a count of results plus one. clear with the footer shown leaves the count at 0 and isEmpty true. A registered AdapterDataObserver should see one range insert for addAll and one range removal for clear.

@@ -1,10 +1,13 @@
 /*
  * Lists Item results in a RecyclerView, binding each into a row with a medium thumbnail, the
- * snippet title and the channel id. During paging a loading row is shown by appending an empty
- * Item and setting isLoadingAdded. getItemViewType then marks only the last position as LOADING,
- * and the create and bind methods switch on that type. The mutation helpers keep the list and the
- * RecyclerView in step by sending an insert or remove notice after each change. A caller-supplied
- * ClickListener receives the adapter position of each tapped row.
+ * snippet title and the channel id. During paging a loading row is shown after the results. The
+ * footer is not stored in the list: isLoadingAdded makes getItemCount report one extra position
+ * past the last result, getItemViewType marks that position as LOADING, and the create and bind
+ * methods switch on that type. Results added while the footer shows go in before it, so the
+ * footer always stays last and never replaces a result. The mutation helpers keep the list and
+ * the RecyclerView in step by sending an insert or remove notice after each change, one range
+ * notice for a whole page. A caller-supplied ClickListener receives the adapter position of each
+ * tapped row.
  */
 package evdero.freesubscribers.youtubers.adapter;
 
@@ -47,7 +50,9 @@
     private static final int FADE_DURATION = 1000;
 
     /**
-     * Marks that the final entry is the footer placeholder rather than a real result.
+     * Marks that one footer position follows the results. The footer has no entry in mItemsList,
+     * so every index below mItemsList.size() is a real result and the footer sits at
+     * mItemsList.size().
      */
     private boolean isLoadingAdded = false;
     private String TAG = GetViewListAdapter.class.getSimpleName();
@@ -94,12 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fetched for every position, including the footer, though only the ITEM branch reads it.
-        Item result = mItemsList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
                 final ViewHolder viewHolder = (ViewHolder) holder;
+
+                // Only result positions reach this branch, so the index is always inside the list.
+                // The footer position equals mItemsList.size() and is never looked up.
+                Item result = mItemsList.get(position);
 
 
                 // Loads through Glide only if the whole thumbnail chain down to the medium URL is
@@ -147,13 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return (mItemsList == null) ? 0 : mItemsList.size();
+        int results = (mItemsList == null) ? 0 : mItemsList.size();
+
+        // The footer is one extra position after the results, not an entry in the list.
+        return isLoadingAdded ? results + 1 : results;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: size 3 with the flag set makes position 2 LOADING; positions 0 and 1 stay ITEM.
-        return (position == mItemsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 3 results with the flag set give 4 positions; 0 to 2 stay ITEM and 3 is LOADING.
+        return (isLoadingAdded && position == mItemsList.size()) ? LOADING : ITEM;
     }
 
     /*
@@ -161,19 +170,31 @@
    _________________________________________________________________________________________________
     */
 
+    /**
+     * Appends one result after the existing results. With the footer showing, the result goes in
+     * at the footer's old position and the footer moves down one, so it stays last.
+     */
     public void add(Item r) {
+        int position = mItemsList.size();
+
         mItemsList.add(r);
-        notifyItemInserted(mItemsList.size() - 1);
-    }
-
-    /**
-     * Each entry goes through add and gets its own insert notice. Remove the footer before calling
-     * this, or the last new entry becomes the LOADING row and the footer shows as an item.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the results as one block with a single range notice. With the footer showing, the
+     * block goes in before it, so a page can be added before or after removeLoadingFooter. An
+     * empty page changes nothing.
      */
     public void addAll(List<Item> mc) {
-        for (Item mcs : mc) {
-            add(mcs);
-        }
+        if (mc.isEmpty()) {
+            return;
+        }
+
+        int start = mItemsList.size();
+
+        mItemsList.addAll(mc);
+        notifyItemRangeInserted(start, mc.size());
     }
 
     /**
@@ -188,13 +209,18 @@
     }
 
     /**
-     * Resets the footer flag, then empties the list from the front, notifying one removal per
-     * entry.
+     * Drops every result and the footer, if it shows, and sends one range removal that covers all
+     * of those positions.
      */
     public void clear() {
+        // Counted before the flag is reset, so the footer position is part of the removed range.
+        int count = getItemCount();
+
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        mItemsList.clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -204,29 +230,35 @@
 
 
     /**
-     * Setting the flag first makes the appended empty Item the LOADING position.
+     * Shows the footer after the last result, at position mItemsList.size(). A second call while
+     * it shows does nothing, so only one loading row can appear.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new Item());
-    }
-
-    /**
-     * Always drops the last entry, footer or not, so pair it with a prior addLoadingFooter. An
-     * empty list makes getItem(-1) throw.
+        notifyItemInserted(mItemsList.size());
+    }
+
+    /**
+     * Hides the footer if it shows. Results are never touched, and a call without a footer, on an
+     * empty list or not, leaves the list and the view unchanged.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = mItemsList.size() - 1;
-        Item result = getItem(position);
-
-        if (result != null) {
-            mItemsList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mItemsList.size());
+    }
+
+    /**
+     * Returns the result at the position. Only result positions are valid; the footer position,
+     * mItemsList.size(), has no entry and throws like any index past the end.
+     */
     public Item getItem(int position) {
         return mItemsList.get(position);
     }
@@ -260,7 +292,8 @@
         @Override
         public void onClick(View v) {
             // Reports getAdapterPosition, which can be NO_POSITION (-1) during a removal
-            // animation. It relies on setOnItemClickListener having been called.
+            // animation. It relies on setOnItemClickListener having been called. The footer has
+            // no click target, so any other reported position is a valid argument for getItem.
             mClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
